Listeners for user info updates can be registered with different business classes, but batch updates to stored users deliver every listener objects of whichever class was registered last. An earlier listener then gets a type it never asked for. Each listener should receive batch updates in the class given at its own latest registration, in a list of its own, or default entities if that class is null.

registerUserUpdateListener takes a class and a listener typed to the same T, so the signature promises that a listener sees its own type. The body does not keep that promise: it assigns bizClazz to the single field bizUserInfoClazz, and the next registration overwrites it. updateUserDB then reads that one field while building one list for everybody. The cause is that a per-listener fact is stored once per repository, and since the list in updateUserDB is raw, the compiler says nothing about it.

Take listener A registered with ProfileUser, then listener B registered with MemberUser, and one changed user with uid 7. At present the user's originUserModel is parsed into a MemberUser, and that is what goes out through notifyUserInfoUpdate, so A fails with a ClassCastException as soon as it treats the element as a ProfileUser. With the class remembered per listener, A gets a list holding a ProfileUser and B a list holding a MemberUser. If B registers with null instead, A currently falls back to NWDefaultUserInfoEntity objects; afterwards only B gets those.

I keep the classes in a map keyed by listener, beside the existing listener list. Replacing the list with the map alone would be shorter, but a HashMap gives no registration order, and the list is what fixes the order of calls. Wrapping listener and class in a small holder would force the contains and remove checks to change too. The put happens on every registration, outside the contains check, so registering the same listener again with another class still makes the newer class count, without a second entry in the list. Unregistering has to drop the map entry as well, otherwise the map would keep holding a listener that is gone.

In updateUserDB the table entities do not depend on any business class, so they are built once in their own loop. Then each non-null listener gets a list built for it. The order stays as it is: listeners first, database write second. Two listeners with the same class now cause the same JSON to be parsed twice. I accept that, because batches and listener counts are probably small, and separate lists also mean one listener cannot disturb another by altering the list it receives. The comments that describe the latest registration as decisive become false and need rewording with the code. Single-user updates, which ImCenter uses through updateUserInfo, pass on the caller's own object and are a separate matter that I leave alone.

A test should register two listeners with different classes and check the element type each one receives from one updateUserDB call, in both registration orders. It should also cover a null class next to a real one, a listener registered twice with different classes being called once with the later class, and the remaining listener still getting its own class after the other is unregistered.

@@ -4,7 +4,7 @@
  * info is checked against the database row for the same uid by comparing origin data strings.
  * Users found to be new or changed are passed to listeners first and then written through
  * ImDatabaseManager. The single-user and batch paths treat empty strings differently, and the
- * business class from the latest registration decides what batch listeners receive.
+ * business class a listener was registered with decides what it receives from batch updates.
  */
 package com.obronix.common.newimcomponent.repositry;
 
@@ -35,20 +35,19 @@
 
 public class ImUserInfoRepository {
     /**
-     * Every listener gets every notified list. Registration skips a listener already in the list,
+     * Every listener is told of every update. Registration skips a listener already in the list,
      * so each one is called at most once per notification.
      */
     private List<OnUserUpdateListenerListener<?>> onUserUpdateListeners = new ArrayList<>();
     /**
-     * When this is null, batch updates pass NWDefaultUserInfoEntity objects to listeners instead
-     * of objects parsed into a business class.
-     */
-    private Class<? extends NWImBaseUserInfoEntity> bizUserInfoClazz;
+     * The business class each listener was registered with. When it is null, batch updates pass
+     * NWDefaultUserInfoEntity objects to that listener instead of objects parsed into a class.
+     */
+    private Map<OnUserUpdateListenerListener<?>, Class<? extends NWImBaseUserInfoEntity>> listenerBizClazzes = new HashMap<>();
     //------------------------------------------ public method ------------------------------------------//
     public <T extends NWImBaseUserInfoEntity> void registerUserUpdateListener(Class<T> bizClazz, OnUserUpdateListenerListener<T> nwOnUserUpdateListener){
-        // This overwrites the class used for all listeners, so after registering listeners with
-        // different classes only the most recent class is in effect.
-        bizUserInfoClazz = bizClazz;
+        // Registering the same listener again only replaces the class used for that listener.
+        listenerBizClazzes.put(nwOnUserUpdateListener, bizClazz);
         if (!onUserUpdateListeners.contains(nwOnUserUpdateListener)){
             onUserUpdateListeners.add(nwOnUserUpdateListener);
         }
@@ -58,6 +57,7 @@
         // Unregistering a listener that was never added does nothing.
         if (onUserUpdateListeners.contains(nwOnUserUpdateListener)){
             onUserUpdateListeners.remove(nwOnUserUpdateListener);
+            listenerBizClazzes.remove(nwOnUserUpdateListener);
         }
     }
 
@@ -215,20 +215,26 @@
         // notifies no one.
         if (userUpdateModelMap.size() > 0) {
             List<UserInfoTableEntity> userInfoTableEntities = new ArrayList<>();
-            List userUpdateModels = new ArrayList<>();
             for (NWDefaultUserInfoEntity nwUserUpdateModel : userUpdateModelMap.values()){
                 userInfoTableEntities.add(UserInfoTableEntity.fromUserInfoEntity(nwUserUpdateModel));
-                if (bizUserInfoClazz != null){
-                    // With a registered business class, listeners get an object parsed from the
-                    // incoming origin JSON. The database always receives a table entity built from
-                    // the default entity.
-                    userUpdateModels.add(NWImBaseUserInfoEntity.fromJson(nwUserUpdateModel.originUserModel,bizUserInfoClazz));
-                }else {
-                    userUpdateModels.add(nwUserUpdateModel);
-                }
             }
             //先将数据回调给监听者
-            notifyUserInfoUpdate(userUpdateModels);
+            for (OnUserUpdateListenerListener updateListener : onUserUpdateListeners){
+                if (updateListener != null){
+                    Class<? extends NWImBaseUserInfoEntity> bizClazz = listenerBizClazzes.get(updateListener);
+                    List userUpdateModels = new ArrayList<>();
+                    for (NWDefaultUserInfoEntity nwUserUpdateModel : userUpdateModelMap.values()){
+                        if (bizClazz != null){
+                            // The listener gets an object parsed from the incoming origin JSON
+                            // into the class it was registered with.
+                            userUpdateModels.add(NWImBaseUserInfoEntity.fromJson(nwUserUpdateModel.originUserModel,bizClazz));
+                        }else {
+                            userUpdateModels.add(nwUserUpdateModel);
+                        }
+                    }
+                    updateListener.onUserUpdate(userUpdateModels);
+                }
+            }
             //入库
             ImDatabaseManager.getInstance().updateUserInfos(userInfoTableEntities);
         }
